A long food description in the comment header takes as much height as its text needs and pushes the comment filters and comments down. Show at most three lines at first, ending in an ellipsis, and let the user tap the text to open or close it.

For a non-empty description, setDescription only puts the text into descTextView. Nothing here limits its height, so unless the layout itself sets a cap, which still has to be checked, the block grows with the text. The header probably sits above the comments, so a wordy dish description delays what the user came to read. The text should stay available, but it need not be fully open from the start.

I keep the open or closed state in this view, because it already owns descTextView and decides how the description appears. Cutting the string to a character count would be simpler, but the number of lines depends on screen width and font size, and the rest of the text would be lost. A line limit on the TextView follows the real layout and can be lifted again. I make this the standard behaviour rather than a setting, so bindComments keeps its signature and callers need no change.

Take a description that wraps to eight lines. With no cap in the layout, the present code shows all eight. The new code shows three with an ellipsis at the end, a tap shows all eight, and another tap returns to three. A description that fits on two lines looks the same as before, and tapping it changes nothing visible. A null or empty description still takes the first branch and hides the separator, title, text and gap.

Each bind with a non-empty description starts closed, so a header reused for another food does not inherit an open state; the cost is that binding the same food again closes text the user has opened. The text also becomes clickable and handles its own taps, which matters if something around it expects them. The comment saying that only the text is set has to change too. A test should pin down the limit after binding, after one tap and after two, and the closed state after a second bind.

@@ -41,6 +41,10 @@
     @InjectView(R.id.food_desc)
     protected View descTitleView;
 
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private boolean descExpanded;
+
     public FoodCommentHeaderView(Context context) {
         this(context, null);
     }
@@ -65,7 +69,7 @@
 
     /**
      * A null or empty description hides the separator, title, text and gap together, so no empty
-     * block is left; otherwise only the text is set.
+     * block is left; otherwise the text is set, collapsed at first, and a tap on it toggles it.
      */
     private void setDescription(CharSequence desc) {
         if (TextUtils.isEmpty(desc)) {
@@ -75,7 +79,20 @@
             gapView.setVisibility(View.GONE);
         } else {
             descTextView.setText(desc);
+            setDescExpanded(false);
+            descTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
         }
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void showNoComment() {
